Keep every signature result limited to the confirmation it reports. Today one result object is reused, and a confirmation that produces no stroke track, or that runs out of memory, can reach the sign listener still carrying the track or the image of an earlier signature. An app cannot tell such leftovers from real data, which is serious for signed evidence. A result should hold an image and a track only if that confirmation produced them. A failed confirmation should also stop holding on to its rendered image. Result codes, indexes, photo evidence and successful images must stay as they are.

I start from what the listener receives. Both reports in onConfirm go out through owner.signResult, and nothing in onConfirm creates a fresh object for them. The successful path writes signIndex, signType, resultCode and signature, and the out-of-memory path writes only the first three. Whatever a path does not write keeps the value it had, so the content of a report depends on what happened before it as well as on the signature just confirmed.

The track is the first leak. pointStack is assigned only when enableSignatureRecording is on and the whole chain from Points down to Script.Data is present. There is no other branch, so a confirmation that fails this condition says nothing about pointStack and whatever was there goes out with it. The image is the second leak: the catch block sets resultCode to 31000404 and calls onSignResult without touching signature or pointStack.

Take currentIndex 201 with recording on and complete data, followed by currentIndex 202 with recording off, both on the same result object. The first report has signIndex 1, code 0, its own image and its own track. Under the present lines the second has signIndex 2, code 0, its own image and the track of signature 1. Nothing in it warns the app that image and track belong to different signatures. Under the new lines the second report has signIndex 2, code 0, its own image and a null pointStack.

Now let the second confirmation run out of memory instead, say at a ratio of 2.0. That is below 2.9f, so the scaled signature is stored on signObj first and the full-size render then throws. Today the listener gets signIndex 2 with code 31000404, and beside it the image and the track of signature 1. With the change the index and the code are the same, while signature and pointStack are both null. An app that checks the code first sees no difference, and one that looks at the image first no longer takes an old one for new.

The cure is to give both paths one common beginning. startResult writes the index, the type and the code it is given, and empties signature and pointStack. The successful path then fills in its image and, under the same condition as before, its track. I prefer this to an else branch beside the track condition plus two assignments in the catch block, because that would leave each path responsible for remembering every field the other one sets. A new result object per confirmation would be cleaner still, but other code probably holds or reads owner.signResult, so I keep the object and clean it.

The moment of cleaning matters. Emptying the result at the top of onConfirm is tempting, since it could free an old full-size image before the new one is drawn. But throwables other than OutOfMemoryError are never reported, and an app that kept the earlier result object would then find it blanked without any call to explain why. Cleaning immediately before a report, inside the existing signListener check, means the object changes only when the listener is about to be told. An app that keeps the object across confirmations already sees it overwritten today. Now it also sees the old track go, and the old image go on an out-of-memory report.

The photo needs separate thought. eviPic lives on the same object, so it looks like a third candidate for emptying. It is not written by onConfirm, though. It probably arrives from the camera step before the confirmation, so emptying it in startResult would throw away the very evidence that is about to be reported. I leave it alone and say so in the comment on startResult, so that nobody adds it there for the sake of symmetry.

The failing path also holds memory at the worst time. signObj.signature is set to null only at the end of the try block, which a throwable skips, so an image rendered before the failure stays referenced while the listener is told that memory has run out. I clear it as the first step of the catch block, for every kind of throwable. Null is already the state that field has after a successful confirmation, so the surrounding code should cope with it. I do not recycle the bitmap, because I have not established who else may still refer to it.

I do not clear pointStrackString on failure. It may be needed if the user confirms again, and whether it is rebuilt on each attempt still has to be checked. LandConfirmListener likewise stays set after a failure, as it does now, probably so that a second attempt can get through. Both remain cleared after a confirmation that completes.

The drawing moves into renderSignature, which keeps the two density cases exactly: below 2.9f a scaled stored signature and a separate full-size one, otherwise one full-size render and a mutable ARGB_8888 copy. The full-size image then becomes a local of the try block, so the failure path cannot reach it or report it by accident. I keep reading the ratio before the try and pass it in, because moving getDpToPixalRatio inside would turn an exception that escapes today into one that is merely logged.

One edge remains. If the listener itself throws OutOfMemoryError while handling a successful result, it is called a second time with 31000404, as now, but that second report no longer carries the image. That fits the code it reports. Tests should pin a recorded confirmation followed by an unrecorded one, a success followed by an out-of-memory failure, signObj.signature being null after any throwable, eviPic surviving both kinds of report, and a non-memory exception that leaves the previous result untouched. The ratio boundary deserves a case at exactly 2.9f, which must take the copying route.

@@ -3,6 +3,8 @@
  * for the controller's signListener, forwards cancel and dismiss, and stores camera evidence.
  * Every report uses SignController.currentIndex minus 200 as the index, with type SIGN_TYPE_SIGN.
  * LandConfirmListener is cleared on cancel, on dismiss and after a confirm that completes.
+ * The signResult object is reused, so its image and track are emptied before each confirm report
+ * and never carry over from an earlier signature.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -44,51 +46,40 @@
 		if(owner.signatureView != null){
 			final SignatureObj signObj = owner.signatureObj;
 			float MainDpiToPixRatio = owner.configManager.getDpToPixalRatio();
-			Bitmap signFront = null;
 			try{
-				// Below a ratio of 2.9 the stored signature is scaled by SIG_SCALE_RATIO and a
-				// separate full-size bitmap is drawn. At 2.9 or above both come from one full-size
-				// render, the second as a mutable ARGB_8888 copy.
-				if (MainDpiToPixRatio < 2.9f) {
-					signObj.signature = owner.signatureView.scaleSignature(AnySignBuild.SIG_SCALE_RATIO);
-					signFront = owner.signatureView.scaleSignature(1f);
-				}else{
-					signObj.signature = owner.signatureView.scaleSignature(1f);
-					signFront = signObj.signature.copy(Bitmap.Config.ARGB_8888, true);
-				}
+				final Bitmap signFront = renderSignature(signObj, MainDpiToPixRatio);
 				// Rule and image size are converted using the full-size bitmap's dimensions, not
 				// those of the stored signature.
 				signObj.SignRule.convertXYZRule(owner.configManager,signFront.getWidth(),signFront.getHeight());
 				signObj.ImageSize.convertUnit(owner.configManager,signFront.getWidth(),signFront.getHeight());
 				signObj.encodeSignatureImage();
 				if(owner.signListener != null){
-					owner.signResult.signIndex = SignController.currentIndex - 200;
-					owner.signResult.signType = SignatureType.SIGN_TYPE_SIGN;
-					owner.signResult.resultCode = 0;
+					startResult(0);
 					owner.signResult.signature = signFront;
 					
-					// 仅在开启笔迹记录且笔迹数据完整时回传轨迹
+					// 仅在开启笔迹记录且笔迹数据完整时回传轨迹，否则 pointStack 保持为空
 					if(signObj.enableSignatureRecording && signObj.Points != null && signObj.Points.CertOID != null && signObj.Points.CertOID.BioFeature != null && signObj.Points.CertOID.BioFeature.Script != null && signObj.Points.CertOID.BioFeature.Script.Data != null){
 						owner.signResult.pointStack = signObj.pointStrackString;
 					}
 					owner.signListener.onSignResult(owner.signResult);
 				}
-				// Drops the track string and bitmap from signObj after reporting; a throwable
-				// skips this step.
+				// Drops the track string and bitmap from signObj after reporting. A throwable
+				// skips this step; the catch block then drops the bitmap only.
 				signObj.pointStrackString = null;
 				signObj.signature = null;
 				owner.LandConfirmListener = null;
 			}catch (Throwable e) {
+				// Releases the render of the failed confirm before anything else runs, since
+				// memory may be short. The track string stays for a further confirm.
+				signObj.signature = null;
 				String emsg = e.getMessage();
 				if(emsg != null)
 					AnySignLogger.w_full(emsg);
-				// Only OutOfMemoryError reaches the listener, as result code 31000404; other
-				// throwables are logged and nothing is reported.
+				// Only OutOfMemoryError reaches the listener, as result code 31000404 without
+				// image or track; other throwables are logged and nothing is reported.
 				if(e instanceof OutOfMemoryError){
 					if(owner.signListener != null){
-						owner.signResult.signIndex = SignController.currentIndex - 200;
-						owner.signResult.signType = SignatureType.SIGN_TYPE_SIGN;
-						owner.signResult.resultCode = 31000404;
+						startResult(31000404);
 						owner.signListener.onSignResult(owner.signResult);
 					}
 				}
@@ -103,4 +94,33 @@
 			owner.signListener.onDismiss(SignController.currentIndex - 200, SignatureType.SIGN_TYPE_SIGN);
 		}
 	}
+	
+	/**
+	 * Stores the signature to be encoded on signObj and returns the full-size bitmap for the
+	 * listener.
+	 */
+	private Bitmap renderSignature(SignatureObj signObj, float dpToPixRatio) {
+		// Below a ratio of 2.9 the stored signature is scaled by SIG_SCALE_RATIO and a
+		// separate full-size bitmap is drawn. At 2.9 or above both come from one full-size
+		// render, the second as a mutable ARGB_8888 copy.
+		if (dpToPixRatio < 2.9f) {
+			signObj.signature = owner.signatureView.scaleSignature(AnySignBuild.SIG_SCALE_RATIO);
+			return owner.signatureView.scaleSignature(1f);
+		}
+		signObj.signature = owner.signatureView.scaleSignature(1f);
+		return signObj.signature.copy(Bitmap.Config.ARGB_8888, true);
+	}
+	
+	/**
+	 * Prepares the shared signResult for one confirm report. Image and track start out empty, so
+	 * the caller sets only what this confirm produced. eviPic is kept, because onCameraConfirm
+	 * stores it separately from the confirm.
+	 */
+	private void startResult(int resultCode) {
+		owner.signResult.signIndex = SignController.currentIndex - 200;
+		owner.signResult.signType = SignatureType.SIGN_TYPE_SIGN;
+		owner.signResult.resultCode = resultCode;
+		owner.signResult.signature = null;
+		owner.signResult.pointStack = null;
+	}
 }
